SocialQuery and SocialMutation send every entry of their variable map, and a null value goes out as an explicit JSON null. GraphQL treats a null variable differently from one that is left out, because only the latter falls back to its declared default. Today a caller who wants the default has to assemble the map conditionally, at each nesting level. Let callers use Apollo's Optional as a value in the map, including inside nested objects: absent values are left out and present values are sent unwrapped. An absent list element should be rejected clearly. Plain values, nulls included, must be sent exactly as now.

The variables of an operation sent by name go through writeVariables, which iterates the map, writes each name, and then writes either a JSON null or whatever AnyAdapter makes of the value. Nothing in that loop can skip an entry. The comment above it says so deliberately: getPlayers with a null relationship still sends "relationship": null. That is a reasonable default, but it means the map has only two states per key, a value or null, while GraphQL has three.

The missing third state matters because of how GraphQL treats variables. A variable that is not supplied takes the default declared by the operation, whereas an explicit null overrides that default. Input object fields follow the same rule. A caller can reach the third state today only by not putting the key into the map, which turns a simple mapOf expression into conditional building, and does so again for every nested object.

Apollo already has a type for exactly this distinction, Optional, with Present and Absent. It comes from the same package as the Adapter and AnyAdapter imports, so using it adds no dependency and no new concept. If someone passes Optional.Absent in the map today, the loop writes the name and hands the object to AnyAdapter, which probably refuses it because it is not a JSON-like type. No working call can therefore depend on the present treatment of an Optional.

The alternative the code itself suggests is to drop nulls in writeVariables, perhaps behind a constructor flag on the two classes. Dropping them always would change what existing calls send: the players query passes relationship?.name, which may be null, and its comment promises that the null goes out. A flag would be all or nothing for one operation, so a call that needs one explicit null and one omitted variable would still be stuck. Marking the individual value avoids both problems and leaves the constructors as they are.

Handling only the top level would be half a solution. The lookup by handle already passes a nested map under "connection", and such input objects are where optional fields are most common. I therefore resolve the whole value tree: maps lose their absent entries, Optional.Present is replaced by what it holds, and lists are resolved element by element. Everything else passes through untouched, and AnyAdapter still does the actual writing, so I do not reimplement any JSON output.

Two small mutually recursive functions cover this. presentEntries filters a map and resolves the remaining values, and unwrapOptional decides what to do with a single value. The standard filterValues and mapValues keep the iteration order, so names are written in the order the caller gave them. presentEntries is generic in the key type because nested maps arrive as Map<*, *>, while the top-level map has String keys that writer.name needs.

Take the variables "playerId" to "p1" and "relationship" to null. The present loop writes {"playerId":"p1","relationship":null}, and the new one writes the same, since null is neither Present nor Absent. Now let "relationship" be Optional.Absent. The present loop writes the name "relationship" and then passes the Absent object to AnyAdapter. The new loop never sees that entry, and the result is {"playerId":"p1"}. With Optional.Present(null) the result is again an explicit null, which gives callers a way to say that the null is intended.

Lists need a decision. Leaving an absent element out would silently shift the elements after it, and sending null would invent a value that the caller did not give. I prefer to fail through error(), which the file already uses for operations that cannot be honoured. The same branch catches an Absent wrapped inside a Present, which has no sensible meaning either. Because presentEntries finishes before the loop starts, this failure comes before any variable name has been written.

The comments have to follow. The header says that variables are written as given, and the description of SocialData speaks of a plain variable map; neither is quite accurate once Optional is understood. The note about explicit nulls stays true and gains the way to opt out. I also describe the accepted values on SocialQuery and SocialMutation, because their constructors are where a caller looks. No existing call has to change, since the callers I know of pass strings, nullable strings and one nested map.

A test should serialize a SocialQuery into a JSON writer and compare the object produced. It should pin down that a plain null is still written, that a top-level Absent leaves no key behind, that a Present value comes out unwrapped, and that Present(null) gives null. A nested case such as "connection" to mapOf("first" to "ana", "after" to Optional.Absent) should produce {"first":"ana"} under "connection". A last case should check that an Absent list element throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * A social GraphQL operation by name: its variables are written as given and the reply's data is
- * kept as a JSON map, which SocialApiClient reads. Used only for calls no generated operation
- * covers; AsPlayer sends a generated mutation with the acting player beside its variables.
+ * A social GraphQL operation by name: its variables are written as given, except that an Optional
+ * is unwrapped when present and left out when absent. The reply's data is kept as a JSON map, which
+ * SocialApiClient reads. Used only for calls no generated operation covers; AsPlayer sends a
+ * generated mutation with the acting player beside its variables.
  */
 package com.netflix.games.social.network
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -18,10 +20,10 @@
 
 /**
  * Lets a GraphQL operation be sent by name with its reply kept untyped. SocialQuery and
- * SocialMutation write a plain variable map, and one shared read-only adapter decodes the whole
- * data object into SocialData's root map. AsPlayer instead wraps a generated mutation and appends
- * a playerId variable. SocialData implements both Query.Data and Mutation.Data so that single
- * adapter serves both operation kinds.
+ * SocialMutation write a variable map, whose values may be plain or Optional, and one shared
+ * read-only adapter decodes the whole data object into SocialData's root map. AsPlayer instead
+ * wraps a generated mutation and appends a playerId variable. SocialData implements both Query.Data
+ * and Mutation.Data so that single adapter serves both operation kinds.
  */
 data class SocialData(val root: Map<String, Any?>) : Query.Data, Mutation.Data
 
@@ -40,15 +42,38 @@
 
 /**
  * Null values are written as explicit JSON null rather than left out. For example, getPlayers with
- * a null relationship still sends "relationship": null.
+ * a null relationship still sends "relationship": null. A variable is left out only when its value
+ * is Optional.Absent, so that the default declared by the operation applies.
  */
 private fun writeVariables(variables: Map<String, Any?>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-    variables.forEach { (name, value) ->
+    presentEntries(variables).forEach { (name, value) ->
         writer.name(name)
         if (value == null) writer.nullValue() else AnyAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
 
+/** The entries that are not Optional.Absent, in their given order and with every Optional unwrapped. */
+private fun <K> presentEntries(entries: Map<K, Any?>): Map<K, Any?> =
+    entries.filterValues { it != Optional.Absent }.mapValues { (_, value) -> unwrapOptional(value) }
+
+/**
+ * Replaces each Optional.Present by what it holds, also inside nested maps and lists. An absent
+ * list element is refused with IllegalStateException, since leaving it out would move the elements
+ * after it.
+ */
+private fun unwrapOptional(value: Any?): Any? = when (value) {
+    is Optional.Present<*> -> unwrapOptional(value.value)
+    Optional.Absent -> error("Optional.Absent can only be the value of a variable or of an object field.")
+    is Map<*, *> -> presentEntries(value)
+    is List<*> -> value.map { unwrapOptional(it) }
+    else -> value
+}
+
+/**
+ * A query sent by name. A variable, or a field of a nested map, is left out of the request when its
+ * value is Optional.Absent; Optional.Present sends the value it holds, and a plain null is sent as
+ * null.
+ */
 class SocialQuery(private val name: String, private val variables: Map<String, Any?>) : Query<SocialData> {
     /**
      * id() and name() both return the given name. document() throws IllegalStateException through
@@ -67,6 +92,7 @@
     override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = QueryType.type()).build()
 }
 
+/** A mutation sent by name. Its variables may be plain or Optional, as those of SocialQuery. */
 class SocialMutation(private val name: String, private val variables: Map<String, Any?>) : Mutation<SocialData> {
     override fun id(): String = name
     override fun document(): String = error("The mutation document was removed from this operation.")
